An answer row carries two action blocks, LikeAnswer and DislikeAnswer, with the same url, label, colour and forum/answer ids. They share no type, so code that draws or sends an answer's actions has to be written once for each block. Callers should be able to get the actions a row actually has, in a fixed order with the like block first, and read either one the same way, including its label and ids. They should also be able to tell whether an action has a url and both ids. JSON mapping and existing properties must stay as they are.

LikeAnswer and DislikeAnswer are two plain nested classes that describe the same thing. Each has a url, a label, a setTextColor value and a params object with forumId and answerId. The only real difference is the label, which arrives under the key Edit in one block and Delete in the other, and is therefore stored in edit or in delete. Nothing in the declarations says that the two classes are related.

The cost falls on whoever consumes a row. A function that accepts a LikeAnswer cannot accept a DislikeAnswer, and the same holds one level down, where the comment on Params__1 says outright that a value of one params type cannot be used where the other is expected. Code that binds a label, applies a colour and takes the ids must therefore exist twice, or fall back on passing five loose values around. The rows themselves travel as lists of ResDatum? in the full question view and its adapter, so the model is the natural place to offer a common way of reading them.

I want a read-only interface, AnswerAction, that both blocks implement. It exposes url, label, setTextColor and params, and params is typed as a second small interface, ActionParams, with forumId and answerId. Because everything is a val, code that works with either block can read it but cannot write through that view. Code that holds the concrete class keeps its mutable properties exactly as before.

The obvious alternative is to merge the two classes, or at least to replace Params__1 with Params. That would be tidier on paper, but it changes the declared type of a public property, and any code that names DislikeAnswer.Params__1 would stop compiling. A shared base class is another option, but it would move the annotated fields into a parent and alter the layout of the model for no gain. Interfaces leave each field, with its annotations, where it stands today.

The override rules of Kotlin fit this well. A val in an interface may be overridden by a var, and the overriding type may be narrower, so LikeAnswer can declare params as Params? while AnswerAction declares ActionParams?. Someone who holds a LikeAnswer still gets a Params object and can still assign one. Only the view through the interface is wider, and there the property has no setter, so a wrong params type cannot be stored through it.

The label needs a little more, since the two classes use different names for it. I add a label property to each class with only a getter, which returns edit in LikeAnswer and delete in DislikeAnswer. It has no backing field, which matters here: Gson's reflective adapter works on fields, so label neither looks for a new key when parsing nor appears when a row is written out. A later assignment to edit is also reflected at once, because nothing is copied.

On the row itself, answerActions() returns listOfNotNull(likeAnswer, dislikeAnswer). A block that is absent from the response is left out, so the caller loops over what is there and needs no null check per element. The order is fixed, with the like block first, which keeps buttons from swapping places between rows. The list is built on each call, so it follows a later change to either property, and its elements are the same objects that the row holds.

Every value inside a block is nullable, so a block can be present and still lack what a request would need. I put isComplete on AnswerAction for that, and it is true when url is neither null nor blank and both ids are set. I leave label and colour out of the check, because they affect only the display. I also do not filter incomplete blocks out of answerActions(): hiding them would conceal a malformed response, and whether to disable a button or drop it is for the screen to decide.

Take a row whose LikeAnswer has url "edit_answer", Edit "Edit", forum_id 12 and answer_id 40, and whose DislikeAnswer is missing. With the present classes a caller checks likeAnswer, reads edit and then params.forumId, and repeats the whole sequence with delete for the other block. With the new members, answerActions() gives a list of one element whose label is "Edit", whose params hold 12 and 40, and whose isComplete is true.

Now take a row with both blocks, where the DislikeAnswer has Delete "Delete", an empty url and the same two ids. answerActions() gives two elements labelled "Edit" and "Delete", in that order, and isComplete is true for the first and false for the second. If the second block had a url but no params at all, the safe call would yield null and isComplete would again be false, without an exception. A row with neither block gives an empty list.

Some comments have to move with the code. The note on Params__1 stays true for the two concrete types, but it would mislead if it did not say that both can now be read as ActionParams. The description above LikeAnswer should point to AnswerAction for code that does not care which block it has, and the header at the top of the file should mention the shared view as well. The serialized names, the property names and their defaults do not change.

A test should parse a response with Gson and pin down the list for rows with both blocks, one block and none, including the order. It should check label on each block, and check isComplete with a blank url, a missing params object and a single missing id. It is also worth serializing a row and asserting that neither label nor isComplete turns up as a key, since that guards the choice of getters without backing fields. Finally, assigning a new Params to a LikeAnswer and reading it through AnswerAction would confirm that both views show the same object.

@@ -5,7 +5,8 @@
  * label, a colour and forum/answer id params. Forum_Likeinterface receives a list of ResDatum with
  * a position, and the setters on ResDatum let a caller change one row's counts in place. The
  * explicit accessors use @JvmName so they do not clash with the getters and setters Kotlin already
- * generates for the same properties.
+ * generates for the same properties. Both action blocks can also be read through AnswerAction, a
+ * read-only view that hides which of the two a caller holds.
  */
 package com.brinoria.jobslibrary.forum_model
 
@@ -139,6 +140,12 @@
         @SerializedName("DislikeAnswer")
         var dislikeAnswer: DislikeAnswer? = null
 
+        /**
+         * The action blocks this row has, likeAnswer first; a block the server left out is
+         * skipped. The elements are the row's own objects, not copies.
+         */
+        fun answerActions(): List<AnswerAction> = listOfNotNull(likeAnswer, dislikeAnswer)
+
         // Accessor forms some callers use
         @JvmName("answerIdValue") fun getAnswerId() = answerId
         @JvmName("frIdValue") fun getFrId() = frId
@@ -159,14 +166,45 @@
         @JvmName("empDislikesUpdate") fun setEmpDislikes(value: Int?) { empDislikes = value }
 
         /**
+         * Read-only view shared by LikeAnswer and DislikeAnswer, so one piece of code can show or
+         * send either action.
+         */
+        interface AnswerAction {
+            val url: String?
+
+            /** The text under the block's own label key, Edit or Delete. */
+            val label: String?
+            val setTextColor: String?
+            val params: ActionParams?
+
+            /**
+             * True when the url is not blank and both ids are set; the label and the colour are
+             * not checked.
+             */
+            val isComplete: Boolean
+                get() = !url.isNullOrBlank() &&
+                        params?.forumId != null &&
+                        params?.answerId != null
+        }
+
+        /**
+         * The ids an action refers to, whichever block they come from.
+         */
+        interface ActionParams {
+            val forumId: Int?
+            val answerId: Int?
+        }
+
+        /**
          * LikeAnswer and DislikeAnswer each hold an action url, a colour and params with forum and
-         * answer ids; only the label key differs, Edit here and Delete in DislikeAnswer.
-         */
-        class LikeAnswer {
+         * answer ids; only the label key differs, Edit here and Delete in DislikeAnswer. Code that
+         * does not care which one it holds can use AnswerAction.
+         */
+        class LikeAnswer : AnswerAction {
 
             @Expose
             @SerializedName("url")
-            var url: String? = null
+            override var url: String? = null
 
             @Expose
             @SerializedName("Edit")
@@ -174,31 +212,33 @@
 
             @Expose
             @SerializedName("setTextColor")
-            var setTextColor: String? = null
+            override var setTextColor: String? = null
 
             @Expose
             @SerializedName("params")
-            var params: Params? = null
-
-            class Params {
+            override var params: Params? = null
+
+            override val label: String? get() = edit
+
+            class Params : ActionParams {
 
                 @Expose
                 @SerializedName("forum_id")
-                var forumId: Int? = null
+                override var forumId: Int? = null
 
                 @Expose
                 @SerializedName("answer_id")
-                var answerId: Int? = null
+                override var answerId: Int? = null
 
             }
 
         }
 
-        class DislikeAnswer {
+        class DislikeAnswer : AnswerAction {
 
             @Expose
             @SerializedName("url")
-            var url: String? = null
+            override var url: String? = null
 
             @Expose
             @SerializedName("Delete")
@@ -206,25 +246,27 @@
 
             @Expose
             @SerializedName("setTextColor")
-            var setTextColor: String? = null
+            override var setTextColor: String? = null
 
             @Expose
             @SerializedName("params")
-            var params: Params__1? = null
+            override var params: Params__1? = null
+
+            override val label: String? get() = delete
 
             /**
              * Has the same fields as LikeAnswer.Params but is a separate type, so a value of one
-             * cannot be used where the other is expected.
+             * cannot be used where the other is expected; both can be read as ActionParams.
              */
-            class Params__1 {
+            class Params__1 : ActionParams {
 
                 @Expose
                 @SerializedName("forum_id")
-                var forumId: Int? = null
+                override var forumId: Int? = null
 
                 @Expose
                 @SerializedName("answer_id")
-                var answerId: Int? = null
+                override var answerId: Int? = null
 
             }
 
